When one of the sheep or goat counts changes, the chip showing it redoes the work for its species image and gender icon too, even though neither depends on the number. It also builds the same fixed sizes, paddings and corner shape again on every pass. On a screen where counts update often, that is wasted work. A count change should cost little more than updating the number itself. The chips must look the same as today: same order, sizes, gaps, colours and content descriptions, and nothing changes for callers.

The hot path here is a count update. The strip shows four chips, sheep male and female and then goat male and female, and the only thing that moves regularly is the number at the right of each one. The species image, the gender icon and the two labels used as content descriptions stay put until the theme or the language changes, so an efficient chip leaves them alone when a count ticks.

The present chip does not separate the two. Inside the Surface, one Row body calls painterResource, Image, a Spacer, genderColor, Icon, another Spacer and then the Text that prints count.toString(). That body reads count, so a new count means the whole body runs again. There is no boundary between the fixed half and the moving half where Compose could stop.

Take a male sheep count going from 12 to 13. Today the body of that chip runs in full: the painter lookup for the sheep drawable is repeated, the tint for "Male" is worked out again, size(22.dp), width(4.dp), size(16.dp), width(6.dp) and the 10dp by 6dp padding are all constructed afresh, and so is the 8dp rounded shape handed to Surface. Some of the calls that receive these values can probably notice that nothing differs and return early, but the values are built first and the calls are still entered. The only visible result is one digit.

What I want is a boundary placed exactly where the data splits. I move the image, the 4dp gap and the gender icon into a small private composable, CountChipIcons, whose parameters are the drawable, the two labels, the icon vector and the gender key, and deliberately not the count. On the same step from 12 to 13, its five arguments equal those of the previous pass, so Compose can skip it as a unit. The painter lookup, Image, Icon and genderColor are then not reached at all, and what remains is the Surface and Row shell, one Spacer and the Text.

Skipping depends on the parameter types, and that decides what I pass. Strings are stable, and DrawableResource and ImageVector are meant to be immutable values. The tempting variant is to resolve the painter outside and pass a Painter down, but Painter is not a type the Compose compiler treats as stable by default, so under some compiler settings that would defeat the skip. Passing the DrawableResource and calling painterResource inside the new composable avoids the question. It also keeps any recomposition caused by the image becoming ready within the icons, away from the number.

The second part is the fixed values. The gap between chips, the corner shape, the inner padding, the two icon sizes and the two spacer widths are constants that depend on neither theme nor arguments. I make them private top-level values, built once and used by every chip. Modifiers, shapes and arrangements are immutable descriptions, so sharing one instance between chips is safe. A remember call for each would also avoid rebuilding them, but it would occupy slots in every chip and still need checking on each pass, all for values that never vary.

The same gap value serves the FlowRow in both directions. Arrangement.spacedBy(8.dp) returns something usable both horizontally and vertically, so one value replaces the two identical ones there and the 8dp spacing holds both between chips and between wrapped lines.

I considered going further and wrapping the count in a state object so that only the Text would recompose. That means writing state during composition and scheduling a second pass for each change, which is a poor trade for a shell this small. Replacing Surface with a plain background on the Row would save a layout node, but Surface also brings clipping, semantics and touch handling, and dropping those is a behaviour change nobody asks for here. Both stay out.

Layout has to come out identical. CountChipIcons emits its three parts directly, with no wrapping layout, so they remain children of the same Row and keep its vertical centring. Whether the number is 12 or 13, the content before the digits is 22 plus 4 plus 16 plus 6, or 48dp, and with 10dp of padding on each side a chip is 68dp plus the width of its text. The new values add up to the same total. A zero still prints as 0 and a negative count still keeps its sign, because the Text is untouched.

Cases where the icons really must refresh still work. If the language changes, the label arguments differ, so CountChipIcons runs again and both content descriptions follow. The tint still comes from genderColor with the untranslated "Male" or "Female" key, so it does not depend on locale. If genderColor reads the theme, which is probably so, that read now happens inside CountChipIcons, and a switch between light and dark invalidates that composable directly, whether or not its arguments changed.

Two comments need care. The header says that CountChip lays everything out inside the rounded surface, which is still true but no longer the whole story, so it gains a mention of the separate icons and the reason for them. The note about spacer gaps describes numbers that now live with the shared values, so its content moves there, written as the left-to-right sequence of sizes. The remark about the untranslated gender key goes along with the tint it explains.

A test should pin the outcome rather than the mechanism. A UI test can render the chips, change one count, and check that the new number appears while the species and gender descriptions remain in place and the chip keeps its height. For the performance side, the recomposition counts in the layout inspector are the natural check: stepping one count should leave the icons of that chip marked as skipped. I would confirm that by hand, since asserting on recomposition counts in automated tests tends to be brittle.

@@ -2,7 +2,9 @@
  * Renders four count chips in a fixed order: sheep male and female, then goat male and female,
  * using counts the caller supplies. The public composable looks up the localized species and
  * gender labels and gives each chip its drawable, gender icon, labels and count. CountChip lays
- * these out inside a themed rounded surface. The labels are used only as content descriptions. The
+ * these out inside a themed rounded surface. The two icons of a chip sit in CountChipIcons, apart
+ * from the count, so that they can be skipped when only the count changes. The labels are used
+ * only as content descriptions. The
  * icon tint is picked from a fixed English gender key, so it does not change with locale. FlowRow
  * moves chips onto new lines when width runs out, with 8dp gaps both ways.
  */
@@ -44,6 +46,17 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Fixed layout values, built once and shared by every chip, so that a changed count does not build
+// them again. From left to right a chip holds the 22dp species image, a 4dp gap, the 16dp gender
+// icon, a 6dp gap and the count.
+private val CountChipGap = Arrangement.spacedBy(8.dp)
+private val CountChipShape = RoundedCornerShape(8.dp)
+private val CountChipPadding = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+private val SpeciesImageSize = Modifier.size(22.dp)
+private val SpeciesGenderGap = Modifier.width(4.dp)
+private val GenderIconSize = Modifier.size(16.dp)
+private val GenderCountGap = Modifier.width(6.dp)
+
 /**
  * Shows the male/female counts per species as chips in a wrapping row.
  */
@@ -63,8 +76,8 @@
     val femaleLabel = stringResource(Res.string.reg_gender_female)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = CountChipGap,
+        verticalArrangement = CountChipGap,
     ) {
         // Rams, ewes, bucks and does appear in that order. The species image is the only thing
         // that tells sheep chips from goat chips, and the gender icon tells male from female.
@@ -104,6 +117,34 @@
 }
 
 /**
+ * Draws the species image and the gender icon of one chip. It takes no count, so Compose can skip
+ * it when only the count changes. Its parts are emitted straight into the row of CountChip.
+ */
+@Composable
+private fun CountChipIcons(
+    species: DrawableResource,
+    speciesLabel: String,
+    genderIcon: ImageVector,
+    gender: String,
+    genderLabel: String,
+) {
+    Image(
+        painter = painterResource(species),
+        contentDescription = speciesLabel,
+        modifier = SpeciesImageSize,
+    )
+    Spacer(SpeciesGenderGap)
+    // genderColor receives the untranslated "Male" or "Female" key, not the localized
+    // genderLabel.
+    Icon(
+        imageVector = genderIcon,
+        contentDescription = genderLabel,
+        modifier = GenderIconSize,
+        tint = genderColor(gender),
+    )
+}
+
+/**
  * Draws one chip: the species image, then the gender icon, then the count in bold. Any Int is
  * shown as plain decimal text, so zero shows as 0 and a negative count keeps its minus sign.
  */
@@ -118,30 +159,21 @@
 ) {
     val cs = MaterialTheme.colorScheme
     Surface(
-        shape = RoundedCornerShape(8.dp),
+        shape = CountChipShape,
         color = cs.secondaryContainer,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            modifier = CountChipPadding,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(species),
-                contentDescription = speciesLabel,
-                modifier = Modifier.size(22.dp),
+            CountChipIcons(
+                species = species,
+                speciesLabel = speciesLabel,
+                genderIcon = genderIcon,
+                gender = gender,
+                genderLabel = genderLabel,
             )
-            // The spacers set the gaps: 4dp between the 22dp species image and the 16dp gender
-            // icon, then 6dp before the count.
-            Spacer(Modifier.width(4.dp))
-            // genderColor receives the untranslated "Male" or "Female" key, not the localized
-            // genderLabel.
-            Icon(
-                imageVector = genderIcon,
-                contentDescription = genderLabel,
-                modifier = Modifier.size(16.dp),
-                tint = genderColor(gender),
-            )
-            Spacer(Modifier.width(6.dp))
+            Spacer(GenderCountGap)
             Text(
                 text = count.toString(),
                 color = cs.onSecondaryContainer,
